The full constructor of the female-party bean repeats, field by field, the assignment work that the setters already do, so every property is written in two separate places. Whenever a property's storage changes, both spots have to be kept in step by hand, and the two copies can quietly drift apart. The eleven-argument constructor should fill the object through the same path as the setters, with no stray boilerplate left in either constructor. Behaviour must stay exactly the same: the same values come back from the getters, and the JSON and serialized forms do not change.

The class is a plain holder of eleven private fields with a getter and a setter for each, plus two constructors. The eleven-argument constructor opens with an explicit super() and then writes each parameter straight into its field with this.x = x. Each of those eleven lines duplicates the body of the matching setter. The no-argument constructor also contains only an explicit super(). Java inserts that call implicitly anyway, so it is noise.

The duplication is the weakness I want to remove. Today nothing differs between the two paths, but that is a coincidence of both being trivial. If a setter ever trims whitespace, normalises the lwocard text, or converts region_id, an object built through the full constructor would skip that step while a setter-filled one would not. The property is the unit of behaviour here, so it should be assigned in exactly one place: its setter.

The change is for the full constructor to chain to the no-argument one with this(), which also replaces the redundant super(), and then call setLwoid, setLwoname and so on, in field order. The no-argument constructor then keeps an empty body. Its Javadoc, which says all eleven fields stay null, remains true, because no field has an initialiser.

There is an alternative that the code itself suggests: drop the full constructor entirely and let callers use the setters. The program probably builds these beans mostly through Gson and the no-argument constructor, since the activities pass new AppLs_Wo_InfoBean() together with the class literal and a TypeToken of a list of the bean. But the eleven-argument constructor is public, and other code may still call it, so it stays with the same signature and parameter order. Another option is to have the setters call into some shared helper. That adds machinery for no gain when the setters are already the natural single point.

One edge case deserves thought. The class is not final, so calling setters from a constructor means a subclass override would run before the subclass's own fields are initialised. No subclass is likely to exist for a data bean like this, and making the class final could break one that does, so I leave the modifiers alone. Null arguments still go straight through: setLwoid(null) stores null just as this.lwoid = null did. Boxed Long values are not unboxed anywhere along the way, so no NullPointerException can appear.

Serialization is untouched. No field is added, renamed or reordered, and serialVersionUID stays at 1L, so Java serialization and Gson, which reads and writes fields directly by name, see the same shape. The constructor's Javadoc currently says each parameter is stored as passed. That stays true, but I reword it to say each value goes through its setter, so the comment describes the new path rather than implying a direct field write.

For a concrete case, take new AppLs_Wo_InfoBean(5L, "name", "1990-01-01", "card", "place", "pic", "pkh", "handler", "2020-01-01", 3L, "2020-02-02"). Under the current constructor, getLwoid() returns 5L, getBetname() returns "handler", getRegion_id() returns 3L and getUpdate_time() returns "2020-02-02". Under the new constructor, the same calls return the same four values, because each setter performs the identical assignment. Calling new AppLs_Wo_InfoBean() leaves every getter returning null in both versions.

A test should pin that round trip. It should build the bean with eleven distinct values and assert that each getter returns its own argument, which catches any parameter being routed to the wrong setter: the real risk when rewriting eleven similar lines. It should also build one with all-null arguments and check that every getter returns null. A Gson round trip of a populated bean would confirm that the JSON keys are unchanged.

@@ -104,28 +104,28 @@
 		this.update_time = update_time;
 	}
 	/**
-	 * Parameters follow the field order, and each one is stored as passed, with no validation.
+	 * Parameters follow the field order, and each one is handed to its setter, which stores it
+	 * as passed, with no validation.
 	 */
 	public AppLs_Wo_InfoBean(Long lwoid, String lwoname, String lwobirth, String lwocard, String lwohjszd,
 			String lwopic, String lwopkh, String betname, String lwosettime, Long region_id, String update_time) {
-		super();
-		this.lwoid = lwoid;
-		this.lwoname = lwoname;
-		this.lwobirth = lwobirth;
-		this.lwocard = lwocard;
-		this.lwohjszd = lwohjszd;
-		this.lwopic = lwopic;
-		this.lwopkh = lwopkh;
-		this.betname = betname;
-		this.lwosettime = lwosettime;
-		this.region_id = region_id;
-		this.update_time = update_time;
+		this();
+		setLwoid(lwoid);
+		setLwoname(lwoname);
+		setLwobirth(lwobirth);
+		setLwocard(lwocard);
+		setLwohjszd(lwohjszd);
+		setLwopic(lwopic);
+		setLwopkh(lwopkh);
+		setBetname(betname);
+		setLwosettime(lwosettime);
+		setRegion_id(region_id);
+		setUpdate_time(update_time);
 	}
 	/**
 	 * Leaves all eleven fields null.
 	 */
 	public AppLs_Wo_InfoBean() {
-		super();
 	}
 
 
